Asking for a coupon list, first page or further rows, with a type name that matches no coupon type throws out of the call, and the listener never hears back. Such a name should give the listener null and send no request. A null type may keep throwing.

Both requestEventCoupon and requestEventCouponAdd turn the couponType string into a number by passing it to CouponFragment.CouponType.valueOf while the body is being built. For a string that names no constant, valueOf throws IllegalArgumentException, and nothing in either method catches it. The exception goes straight to the caller before NetworkUtil is reached, and onResultListener is never called. CouponPresenter calls both methods with a value it names useYn and an OnResultListener, so it probably relies on that listener to learn the outcome and is not prepared for an exception.

I want the bad name to come back through the listener, as null. That is probably what a failed request already delivers, so callers should need no new branch, though how the presenter treats null still has to be checked. A tempting shortcut is to compare the string with the name of USABLE and drop valueOf, but then every misspelt name would quietly become code 2 and fetch the wrong list. Keeping valueOf and catching its IllegalArgumentException keeps the strict check and the existing mapping. The conversion is the only thing inside the try that should raise that exception, so the catch stays narrow.

With "USABLE", the present lines put 1 under COUPON_TYPE and go on to the post, and the new lines do the same. With "usable", which differs in case and so does not match USABLE, the present lines throw; the new ones call onResult(null) if there is a listener and return before anything is posted. If the listener is null, the method simply returns. A null couponType raises NullPointerException, which I leave alone because it points to a forgotten argument, and the comment above the conversion has to say which case does what.

One difference matters to callers: for an unknown name the listener runs synchronously, before the method returns. A test should pin down, for both methods, that an unknown name yields exactly one null result and no request, that "USABLE" still sends 1, and that another valid name still sends 2.

@@ -44,11 +44,18 @@
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty(START_ROW, startRow);
         jsonBody.addProperty(COUNT, count);
-        // Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
-        // NullPointerException for null, and either one is thrown before any request goes out.
+        // A name that matches no constant is reported to the listener as null, before this method
+        // returns and without a request. A null name still throws NullPointerException.
         // USABLE maps to 1 and every other constant to 2: "USABLE" sends myCponStc 1, while any
         // other valid name sends 2.
-        jsonBody.addProperty(COUPON_TYPE, (CouponFragment.CouponType.valueOf(couponType) == CouponFragment.CouponType.USABLE) ? 1 : 2);
+        try {
+            jsonBody.addProperty(COUPON_TYPE, (CouponFragment.CouponType.valueOf(couponType) == CouponFragment.CouponType.USABLE) ? 1 : 2);
+        } catch (IllegalArgumentException e) {
+            if (onResultListener != null) {
+                onResultListener.onResult(null);
+            }
+            return;
+        }
 
         NetworkUtil.postRequestWithToken(URLConstant.API_GET_COUPON_LIST)
                 .withBody(jsonBody.toString())
@@ -84,7 +91,14 @@
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty(START_ROW, startRow);
         jsonBody.addProperty(COUNT, count);
-        jsonBody.addProperty(COUPON_TYPE, (CouponFragment.CouponType.valueOf(couponType) == CouponFragment.CouponType.USABLE) ? 1 : 2);
+        try {
+            jsonBody.addProperty(COUPON_TYPE, (CouponFragment.CouponType.valueOf(couponType) == CouponFragment.CouponType.USABLE) ? 1 : 2);
+        } catch (IllegalArgumentException e) {
+            if (onResultListener != null) {
+                onResultListener.onResult(null);
+            }
+            return;
+        }
 
         NetworkUtil.postRequestWithToken(URLConstant.API_GET_COUPON_LIST)
                 .withBody(jsonBody.toString())
